A contact's number is kept exactly as it was typed, and nothing in the model gives a clean form of it. Code that sends a message to a client gets whatever is stored: spaces, hyphens, brackets, or a trailing "ext 5". Code that asks whether two numbers are the same can only compare raw strings, so "98765 43210" and "98765-43210" count as different.

Contacts should offer a dialable form of the number, a way to tell whether one exists, and a way to compare numbers that ignores formatting. The stored value must stay as typed, and equality must not change.

Today the model holds four fields and hands them back untouched. getContactNumber returns the contactNumber string exactly as it came in. It may have come from the Gson-mapped key, from the parcel constructor or from setContactNumber. Nothing between storage and use looks at what the string holds. The only place the number is interpreted at all is equals, which compares it with String.equals after a null check.

That matters because the number is user-entered data. The app sends messages to the stored number directly: a template fragment passes getContactNumber() straight into its message-sending call. It also sets numbers from whatever a screen collected. A number entered as "+91 (98765) 43-210" is handed to the messaging side in that form. A note like "ext 5" or a second number after a slash goes along with it. Some handlers cope with that and some do not. The model is the one place that knows this string is meant to be a phone number, so it is the right place to say what the dialable part is.

The second gap is comparison. Code that wants to know whether a contact already has a given number can only use equals, and equals also ties the name in. Even on the number alone, a raw string compare treats "98765 43210" and "9876543210" as two different numbers. Formatting differences are the most common way the same number gets entered twice.

I can see two ways to close these gaps. One is to clean the number on the way in, in setContactNumber, the constructor and the parcel constructor. The other is to keep storage as it is and offer normalised reads. Cleaning on write would change what the DAO binds, what the backup and restore code writes and reads back, and what goes into the parcel. Existing saved data would also sit in a different form from new data. It would also silently change what equals sees. I keep the stored value as typed and add read-side helpers: getDialableNumber, hasDialableNumber and matchesNumber(String). All three are built on one private static normaliser. setContactNumber gets a comment saying the value is deliberately not normalised there, so nobody adds that later by accident.

I also leave equals and hashCode alone. Making equals format-blind would be the other obvious reading of the second gap. But set and list lookups across the app probably depend on the current meaning, and the class comment states that meaning. matchesNumber is an explicit, separate question. I add a line to the comment inside equals saying numbers are compared as stored there, and pointing to matchesNumber. The class header comment also gets a sentence on the new reads. The equality and hashCode sentences in that comment stay true as written.

The normaliser walks the string once. ASCII digits are kept. A '+' is kept only while nothing has been appended yet. Characters in a small separator set are skipped: space, tab, non-breaking space, hyphen, dot and the two parentheses. Any other character ends the number. If no digit was seen, the result is null. I hold the separators in a private constant so the rule is written down once, next to the fields, with a comment naming what is in it. The non-breaking space is there because numbers pasted from documents or web pages often carry it between digit groups.

Stopping at the first unknown character, rather than skipping it, is a deliberate choice. Skipping letters would turn "98765 43210 ext 5" into "98765432105", a number that is valid-looking and wrong. That is worse than leaving the extension off. The same applies to "98765/98764", where a second number follows a slash. Stopping gives "98765", the first number, rather than ten digits glued from two. Comma and semicolon, which diallers use for pauses, end the number too, as do '#' and '*'. The cost is vanity numbers: "1-800-FLOWERS" reads as "1800". A contacts list for a legal practice will rarely hold those, and the javadoc states the rule plainly so the limit is known.

The leading plus rule needs care. Whitespace before the plus is skipped, so " +91 98765" still gives "+9198765". A plus after digits have started, as in "91+22", ends the number and gives "91". A doubled "++91" keeps the first plus, then hits the second while the builder is no longer empty, so it stops. That leaves "+" with no digit, so the result is null. A string of only separators, an empty string and a null number all return null as well. hasDialableNumber is then simply a non-null check on getDialableNumber. Callers that want to grey out a send button can ask it directly instead of testing the result themselves.

Here is an example under the present lines. A contact stored with "+91 (98765) 43-210 ext 5" returns exactly that string from getContactNumber, and it is the only form available. Under the new lines getContactNumber still returns it unchanged, and getDialableNumber returns "+919876543210". The walk keeps the plus and the digits 9, 1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. It skips the spaces, brackets and hyphen and stops at the 'e' of "ext".

For comparison, take two contacts with the same name, one numbered "98765 43210" and one "98765-43210". Today equals returns false for them, and it still will. Under the new lines, calling matchesNumber("98765-43210") on the first normalises both sides to "9876543210" and returns true. matchesNumber returns false whenever the contact's own number has no dialable digits. So two blank or all-punctuation numbers never match each other, which is what a duplicate check wants. It does not equate "+919876543210" with "9876543210". Guessing at country codes would need locale knowledge the model does not have, and the javadoc says so.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and results. The parcel write order stays long, then three strings. The Gson keys stay, so the DAO binding, the restore reader and the print helper see exactly what they see now. The new helpers only read contactNumber. The constant is a static final, so it adds nothing to the Gson mapping or the parcel layout. Callers such as the template fragment can move to getDialableNumber in their own time. That migration is outside this class.

A test should pin down the normaliser's rules rather than one happy path. The full example above should give "+919876543210". A null, an empty string, "  " and "()-" should give null, and hasDialableNumber should be false for them. "++91" should give null, and " +91 98765" should give "+9198765". "98765/98764" should give "98765". "98765 43210" matched against "98765-43210" and "(98765) 43210" should be true. A blank number matched against a blank one should be false. A final check should confirm that equals still returns false for the two differently formatted contacts, so nobody later folds the matching rule into equality without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact's id, name, number and extra info, mapped from JSON keys and parcelled in that
- * field order. Equality looks only at name and number, so contacts with different ids or extra
- * info still compare equal. hashCode uses only the name length, which any two equal contacts
- * share, so hash-based collections group them correctly.
+ * field order. The number is kept exactly as entered; getDialableNumber and matchesNumber read it
+ * with spacing and punctuation removed, so callers can send messages to it or look contacts up by
+ * number without caring how it was typed. Equality looks only at name and number, so contacts with
+ * different ids or extra info still compare equal. hashCode uses only the name length, which any
+ * two equal contacts share, so hash-based collections group them correctly.
  */
 package app.court.model;
 
@@ -24,6 +26,12 @@
 
     @SerializedName("contact_extra_info")
     private String extraInfo;
+
+    /**
+     * Characters that may sit between the digits of a typed number and are dropped when the
+     * number is normalised: spaces, tabs, non-breaking spaces, hyphens, dots and parentheses.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\u00A0-.()";
 
     public Contact() {
     }
@@ -72,8 +80,31 @@
         return contactName;
     }
 
+    /**
+     * Returns the number exactly as it was stored, including any spacing or punctuation.
+     */
     public String getContactNumber() {
         return contactNumber;
+    }
+
+    /**
+     * Returns the stored number reduced to what a dialler or SMS intent needs: its digits, plus a
+     * leading '+' if the number starts with one. Spaces, hyphens, dots and parentheses between the
+     * digits are dropped, and reading stops at the first other character, so a trailing extension
+     * or a second number after a '/' is left out. Example: "+91 (98765) 43-210 ext 5" gives
+     * "+919876543210". Returns null when the stored number is null or holds no digit before that
+     * point.
+     */
+    public String getDialableNumber() {
+        return normalizeNumber(contactNumber);
+    }
+
+    /**
+     * True when getDialableNumber would return a number, i.e. the stored number has at least one
+     * digit before any character that ends it.
+     */
+    public boolean hasDialableNumber() {
+        return getDialableNumber() != null;
     }
 
     @Override
@@ -92,8 +123,21 @@
         Contact contact = (Contact) obj;
         // Each field is compared null-safely: both null counts as a match, one null does not.
         // Example: ("abc", null) equals ("abc", null) but not ("abc", "123").
+        // Numbers are compared as stored, so "98765 43210" and "9876543210" differ here;
+        // matchesNumber is the formatting-blind comparison.
         return (contactName == null ? contact.contactName == null : contactName.equals(contact.contactName)) &&
                 (contactNumber == null ? contact.contactNumber == null : contactNumber.equals(contact.contactNumber));
+    }
+
+    /**
+     * Compares the stored number with another one while ignoring formatting, so "98765 43210"
+     * matches "98765-43210" and "(98765) 43210". Both sides are normalised as getDialableNumber
+     * does; if either has no dialable digits the result is false, so two blank numbers never match.
+     * A number with a country code does not match the same number without it.
+     */
+    public boolean matchesNumber(String number) {
+        String own = getDialableNumber();
+        return own != null && own.equals(normalizeNumber(number));
     }
 
     public void setContactId(long contactId) {
@@ -104,6 +148,10 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Stores the number exactly as given. It is not normalised here, so saved, parcelled and
+     * restored values keep the form the user typed; use getDialableNumber to read it for dialling.
+     */
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -122,4 +170,27 @@
         dest.writeString(contactNumber);
         dest.writeString(extraInfo);
     }
+
+    /**
+     * Keeps ASCII digits and a '+' that comes before any digit, skips NUMBER_SEPARATORS and stops
+     * at the first other character. Returns null for a null number or one without a digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return null;
+        StringBuilder normalized = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Anything else (a letter, ',', ';', '/', '#', a later '+') ends the number.
+                break;
+            }
+        }
+        return hasDigit ? normalized.toString() : null;
+    }
 }
